The match intelligence screen always opens with the home side selected. A host screen that already knows the user cares about the away team cannot open the info page on the away side, and it has no clean way to switch sides later or ask which side is showing. I want a fragment argument, "events_info_side", that chooses the starting side: 0 for home, 1 for away. Missing or other values keep today's home default. I also want a public way for the host to switch sides and to read the current side. Both should behave like tapping the headers.

Today `initView` reads `events_ball_type` and `events_match_id` from the arguments. It wires both headers to `LiveInfoTabClickListener` and calls `loadData()`. It then sets `layoutLeft` selected and `layoutRight` unselected without any condition. The selected state is the only record of which side is chosen. `updateBeneficialList` checks `layoutLeft.isSelected()` to decide whether to serialise the home or the away `getBeneficial()` before it fills `discloseAdapter`. So the starting side is hard-wired to home. The only way to change it is a tap, which reaches `LiveInfoTabClickListener`. That listener flips the two selected flags and calls `updateBeneficialList(fragment.disCloseBean)`.

The natural place for a starting side is the argument bundle, next to the ball type and match id. Arguments are already how the detail activity configures this fragment. The framework keeps them across recreation, so a restored fragment still opens on the side it was asked for. A plain setter called before attach would not work, because `layoutLeft` and `layoutRight` do not exist until `initView`. It would also be lost if the system rebuilds the fragment. So I read an int under `events_info_side` with a default of 0 into a new `initialSide` field. I keep the key in a public constant so hosts do not retype the string.

In `initView` I replace the fixed pair of `setSelected` calls with a pair driven by `initialSide == 1`. I set the flags directly there instead of going through the new switching method. On a rebuilt view the fragment may still hold an old `disCloseBean`, and calling `updateBeneficialList` there would refill the list before the new request returns. That would change current behaviour, and the task does not ask for it. Setting only the flags keeps the order as it is: `loadData()` fires, the selection is set, and the list fills when `showDisclose` runs. `showDisclose` already calls `updateBeneficialList`, which reads `layoutLeft.isSelected()`. An away start therefore shows the away list without any further change.

For switching at run time I add `selectSide(int)`. It sets the same two flags the tap listener sets and then calls `updateBeneficialList(disCloseBean)`. It matches a tap exactly, including the early return when no bean has arrived yet. I also add `getSelectedSide()`, which returns 0 when `layoutLeft` is selected and 1 otherwise. This mirrors the check inside `updateBeneficialList`, so the reported side is always the side whose list is shown. I cannot change the listener here. Both new methods use the same index convention it is built with, 0 for left and 1 for right.

Edge cases: only 1 means away, so the missing argument, 0, and any unexpected value such as 5 or -1 all fall back to home. That is today's behaviour. If `getArguments()` is null, `initialSide` keeps the field default of 0. `selectSide` and `getSelectedSide` touch the header views, so they are only meaningful after `initView`. I say so in their comments rather than adding null guards that would silently hide a call made too early.

Example one: the activity creates the fragment with no `events_info_side`. Before and after the change, `layoutLeft` is selected, `layoutRight` is not, and the list shows the home beneficial items once the response arrives. Example two: the arguments carry `events_info_side` = 1. The current code ignores it, selects home and shows the home items. With the new lines `layoutRight` starts selected. When `showDisclose` runs, `layoutLeft.isSelected()` is false, so the away `getBeneficial()` list goes into the adapter. A later `selectSide(0)` flips the flags back and refills with the home list from the stored bean.

Nothing else has to change. The tab listener keeps working because it only touches the public views, `disCloseBean` and `updateBeneficialList`. The existing test path opens with no side argument, waits for `disCloseBean`, checks the home list and then taps `layoutRight`. It still sees the same selection and list sizes, because the default is unchanged. The header comment remains true, since the two layouts still act as the toggle.

A test should create the fragment with `events_info_side` = 1 and check that `layoutRight.isSelected()` is true before data arrives. After waiting for `disCloseBean`, it should check that the adapter holds the away items, as the existing tap test expects for the away side. It should then call `selectSide(0)` and check that the home list is back and `getSelectedSide()` returns 0. A second case with an out-of-range value should confirm that home is selected.

@@ -44,6 +44,17 @@
     public String matchId;
 
     /**
+     * Argument key for the side selected when the view is created: 0 for home, 1 for away.
+     * A missing key or any other value selects home.
+     */
+    public static final String ARG_INFO_SIDE = "events_info_side";
+
+    /**
+     * Side selected when the view is created, read from ARG_INFO_SIDE. 0 is home, 1 is away.
+     */
+    public int initialSide;
+
+    /**
      * Holds the last response received by showDisclose.
      */
     public LiveDisCloseBean disCloseBean;
@@ -75,6 +86,7 @@
         if (getArguments() != null) {
             ballType = getArguments().getInt("events_ball_type", 1);
             matchId = getArguments().getString("events_match_id");
+            initialSide = getArguments().getInt(ARG_INFO_SIDE, 0);
         }
 
         layoutLeft.setOnClickListener(new LiveInfoTabClickListener(this, 0));
@@ -87,10 +99,11 @@
         // The request is sent on every initView, with no isLoaded() check.
         loadData();
 
-        // The home side starts selected, and updateBeneficialList uses this state to choose which
-        // side's list to show.
-        layoutLeft.setSelected(true);
-        layoutRight.setSelected(false);
+        // The side named by ARG_INFO_SIDE starts selected (home unless it is 1), and
+        // updateBeneficialList uses this state to choose which side's list to show.
+        boolean awayFirst = initialSide == 1;
+        layoutLeft.setSelected(!awayFirst);
+        layoutRight.setSelected(awayFirst);
 
         getStateLayout().setAdapter(discloseAdapter);
     }
@@ -165,4 +178,23 @@
         discloseAdapter.setList(beneficialList);
     }
 
+    /**
+     * 切换主客方：0 为主，1 为客，其他值按主处理。
+     * Works like a tap on the matching header. Call only after the view is created.
+     */
+    public final void selectSide(int side) {
+        boolean away = side == 1;
+        layoutLeft.setSelected(!away);
+        layoutRight.setSelected(away);
+        updateBeneficialList(disCloseBean);
+    }
+
+    /**
+     * Returns the side whose list is shown: 0 for home, 1 for away. Call only after the view is
+     * created.
+     */
+    public final int getSelectedSide() {
+        return layoutLeft.isSelected() ? 0 : 1;
+    }
+
 }
